The auto-trade hotkey capture in the settings screen can hang. Once the hotkey button is clicked, the capture stays armed indefinitely, so a key typed much later, perhaps for something else, silently becomes the new binding. A save also only happens when every held key has been released. If a release never reaches the screen, for example because focus moved away while a key was down, the button stays stuck on "key …" forever.

The capture should end by itself after a short time. It should save whatever was captured if keys were pressed, and cancel otherwise. The button should show the remaining seconds so the behaviour is visible.

Clicking the hotkey button sets `capturing`, empties `heldKeys`, resets `firstKey` and `secondKey` to -1 and refreshes the label. From then on, `m_7933_` swallows every key press. The first new key fills `firstKey`, a different second key fills `secondKey`, and a third distinct key is ignored. `m_7920_` removes the released key from `heldKeys` and calls `finishCapture(true)` once `firstKey` is set and the set is empty. Escape saves an empty binding, and a mouse click in `m_6375_` ends the capture without saving. Nothing else ever ends a capture.

That leaves two ways for the screen to get stuck, and both follow from the lines as they stand. First, a capture that receives no key at all never ends. The user can click the button, do something else and come back, and the first key they press is taken as the binding. Second, saving depends entirely on release events. If a press is recorded but its release never arrives, the capture can never finish through the keyboard. For example, Alt is pressed, the window loses focus and Alt is released elsewhere. The key stays in `heldKeys`, and even a complete combination entered afterwards never empties the set.

Here is a concrete case under the present code. The user presses Left Alt, which becomes `firstKey`, and the release is lost. They come back and press K, which becomes `secondKey`, then release K. `heldKeys` still contains Alt, so `heldKeys.isEmpty()` is false and nothing is saved. The button reads "Left Alt + K" indefinitely. The only ways out are a mouse click, which discards the capture, or Escape, which wipes the binding.

I want a timeout driven by the screen tick, because `m_86600_` already runs every client tick to refresh the unlimited-trades button. It is the natural clock and needs no scheduler or wall-clock time. I add a counter, `captureTicks`, that counts ticks since the capture began or since its last real activity. Activity means an accepted press or a release of a key that was actually in `heldKeys`. Any such activity resets the counter to zero.

The two stuck cases should end differently, so there are two limits. While `firstKey` is still -1, nothing has been chosen, and the right result is a cancel via `finishCapture(false)`. After `IDLE_TIMEOUT_TICKS`, which I set to 200, the old binding remains in place. That is exactly what a mouse click does today. Once a key has been captured, the user has clearly entered a combination, and a missing release is the likely cause of the hang. After `HOLD_TIMEOUT_TICKS` (100) without activity, the capture saves through `finishCapture(true)`. The existing primary and modifier logic then applies unchanged, so in the Alt and K example K becomes the primary key with Alt as the modifier, assuming `isModifier` treats Alt as a modifier and K as not.

I considered cancelling in the hold case as well. That would throw away a combination the user deliberately typed just because the system dropped a release, which is the worse outcome. I also considered saving immediately once two keys are captured, without waiting for releases. That would change the existing release-driven behaviour for every user, and the comment in `m_7920_` documents that behaviour on purpose. The timeout only adds a fallback and leaves the normal path alone.

There is one trade-off. A user who presses Ctrl and then hesitates longer than five seconds before choosing the second key gets Ctrl saved alone. To make that predictable rather than surprising, the label shows a countdown. `hotkeyLabel` builds the in-progress text as before (the prompt, "key …" or "key + key") and appends " (Ns)". The number comes from a small helper, `secondsLeft`, which rounds the remaining ticks up to whole seconds using 20 ticks per second. The progress text needs to be a `MutableComponent` so it can take `m_130946_`. Both branches already produce one, because `Component.m_237115_` and `m_6881_()` followed by `m_130946_`/`m_7220_` return mutable components. The only new import is therefore `net.minecraft.network.chat.MutableComponent`. The seconds are appended as a literal rather than through a new translation key, because a new key would need language-file entries outside this screen.

Here are the countdown values. Right after the click, `captureTicks` is 0 and the prompt shows (200 + 19) / 20 = 10s. At tick 20 the label refreshes to (180 + 19) / 20 = 9s, and so on down to 1s at tick 180. At tick 200 the capture is cancelled. After a key press the counter restarts and the label immediately shows (100 + 19) / 20 = 5s. The capture saves at tick 100 unless another press or release happens first.

The label is refreshed in the tick only when `captureTicks % 20 == 0`, which avoids rebuilding the component every tick. The counter resets on activity, so every activity path must also refresh the label, or it would show a stale number until the next whole second. The press path already calls `updateLabel` after `heldKeys.add`. For releases I now use the boolean returned by `heldKeys.remove`. A genuine release resets the counter and refreshes the label. A release of a key that was held before the capture started, and so never entered the set, is not treated as activity.

The places that change are:

- the new constants and counter next to the key fields;
- the button's click handler, which zeroes the counter when it arms the capture, with its comment corrected to say that the timeout can also save;
- `m_86600_`, which calls a new private `tickCapture`;
- `hotkeyLabel` and its doc comment, for the countdown;
- the accepted-press branch of `m_7933_`;
- the release handling in `m_7920_`, whose comment now points to the hold timeout as the fallback for lost releases.

`finishCapture` itself needs no change. The comment there about Escape arriving with both slots at -1 remains true, because the hold timeout only fires when `firstKey` is set and the idle timeout never saves.

Several edge cases behave as follows. A mouse click during a capture still finishes it without saving, and a click on the button itself re-arms it with a fresh counter. Because `tickCapture` returns early when `capturing` is false, the counter cannot fire after a capture has ended through Escape, a click or a normal release. Repeats of a held key and a swallowed third key do not reset the counter, since they return before reaching the activity branch. That is intended: auto-repeat from a stuck key must not keep the capture alive.

A test should pin down several behaviours:

- With no key pressed, 199 ticks leave `capturing` true, the 200th tick ends it, and the stored binding is untouched.
- After pressing one key without releasing it, 100 ticks save that key as primary with no modifier.
- After pressing Alt and K, releasing only K and waiting 100 ticks, the result is K with modifier Alt.
- A release followed by a press shortly before the limit restarts the count.
- A normal press-and-release still saves immediately, as before, without waiting for any tick.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class TradeViewSettingsScreen extends TradeViewConfigScreen {
     private Button hotkeyButton;
@@ -32,6 +33,19 @@
      */
     private int firstKey = -1;
     private int secondKey = -1;
+    /**
+     * Ticks a capture may wait for its first key before it is cancelled without saving.
+     */
+    private static final int IDLE_TIMEOUT_TICKS = 200;
+    /**
+     * Ticks a capture may go without a press or release once a key is captured; after that any
+     * missing releases are treated as lost and the keys captured so far are saved.
+     */
+    private static final int HOLD_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks since the capture started or since its last accepted press or release.
+     */
+    private int captureTicks;
 
     public TradeViewSettingsScreen(Screen parent) {
         super(parent);
@@ -47,9 +61,10 @@
     @Override
     protected int addExtraOptions(int y) {
         // The click only arms the capture and clears the previous keys; the new binding is saved
-        // later by the key handlers.
+        // later by the key handlers or, if releases go missing, by the hold timeout.
         hotkeyButton = m_142416_(Button.m_253074_(hotkeyLabel(), button -> {
             capturing = true;
+            captureTicks = 0;
             heldKeys.clear();
             firstKey = -1;
             secondKey = -1;
@@ -111,16 +126,51 @@
     public void m_86600_() {
         super.m_86600_();
         updateUnlimitedButton();
+        tickCapture();
+    }
+
+    /**
+     * Ends a capture that has stalled: with no key captured it is cancelled after
+     * IDLE_TIMEOUT_TICKS, and with keys captured it is saved after HOLD_TIMEOUT_TICKS without a
+     * press or release, so a release that never arrives cannot keep it open.
+     */
+    private void tickCapture() {
+        if (!capturing) {
+            return;
+        }
+        captureTicks++;
+        if (firstKey == -1) {
+            if (captureTicks >= IDLE_TIMEOUT_TICKS) {
+                finishCapture(false);
+                return;
+            }
+        } else if (captureTicks >= HOLD_TIMEOUT_TICKS) {
+            finishCapture(true);
+            return;
+        }
+        // Refresh once per second so the countdown in the label stays current.
+        if (captureTicks % 20 == 0) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Whole seconds left before the running timeout ends the capture, rounded up.
+     */
+    private int secondsLeft() {
+        final int limit = firstKey == -1 ? IDLE_TIMEOUT_TICKS : HOLD_TIMEOUT_TICKS;
+        return (limit - captureTicks + 19) / 20;
     }
 
     /**
      * While capturing, the label shows the prompt before any key, then the first key followed by
-     * an ellipsis, then both keys joined with a plus; otherwise it shows the stored binding.
+     * an ellipsis, then both keys joined with a plus, each followed by the seconds left before
+     * the capture times out; otherwise it shows the stored binding.
      */
     private Component hotkeyLabel() {
         Component binding = AutoTradeHotkey.bindingLabel();
         if (capturing) {
-            binding = firstKey == -1
+            final MutableComponent progress = firstKey == -1
                     ? Component.m_237115_("tradeview.config.autoTrade.pressKey")
                     : AutoTradeHotkey.label(firstKey).m_6881_()
                             .m_130946_(secondKey == -1
@@ -129,6 +179,7 @@
                             .m_7220_(secondKey == -1
                                     ? Component.m_237119_()
                                     : AutoTradeHotkey.label(secondKey));
+            binding = progress.m_130946_(" (" + secondsLeft() + "s)");
         }
         return Component.m_237110_("tradeview.config.autoTrade.key", binding);
     }
@@ -183,6 +234,7 @@
                 return true;
             }
             heldKeys.add(key);
+            captureTicks = 0;
             updateLabel();
         }
         // Every key is consumed while capturing, so none of them reaches the superclass handler.
@@ -194,10 +246,16 @@
         if (!capturing) {
             return super.m_7920_(keyCode, scanCode, modifiers);
         }
-        heldKeys.remove(AutoTradeHotkey.normalize(keyCode));
+        if (heldKeys.remove(AutoTradeHotkey.normalize(keyCode))) {
+            // A release of a captured key is activity too, so the hold timeout starts over and the
+            // countdown in the label is reset.
+            captureTicks = 0;
+            updateLabel();
+        }
         // Saving waits for the last held key to be released: pressing A, pressing B, releasing A
         // and then releasing B saves A and B only at the final release. The firstKey check stops a
-        // release of a key held before the capture from saving an empty binding.
+        // release of a key held before the capture from saving an empty binding. A release that
+        // never arrives is covered by the hold timeout in tickCapture.
         if (firstKey != -1 && heldKeys.isEmpty()) {
             finishCapture(true);
         }
